Tidy how the archive index task decides what to report when the query does not succeed. The same error code comparison is written out three times, and only the verification check guards against a missing code. An unsuccessful response without a code therefore reaches its error 18 only because a null dereference lands in the catch-all. The verification branch also nests two endings that both return, and the choice between error numbers is spread over repeated notify calls. We want this logic stated once and easy to follow, with every reported number, message and log text unchanged.

What I want to clean up is the part of the task that turns an unsuccessful answer into a callback. The first check asks whether the response is unsuccessful, has a non-null errorCode, and that code equals either NEED_IDENTITY_VERIFY or IDENTITY_VERIFY_FAIL. The second check catches every other unsuccessful response and compares errorCode with RPC_OVER_LIMIT to choose between 800001 and 18. That is one question asked three times in the same long form, and the null guard is attached only to the first check.

The missing guard is the real awkwardness. When success is false and errorCode is null, the verification condition is false, the onPageDataException line is logged, and then resultPB.errorCode.equals throws a NullPointerException. The Throwable catch at the bottom picks it up and calls notifyError(18,null). The user gets the right outcome, but only by accident: the comment above the block has to explain that an exception is part of the normal route. Anyone who narrows that catch, or starts logging in it, would change the handling of a plain response without noticing.

I put the comparison in a small private static method, hasErrorCode, which takes the response and the enum constant and returns false when there is no code. It keeps the existing direction, calling equals on resultPB.errorCode with the constant's code, so a present code is compared exactly as it is today. Adding another inline null check to the second block would also remove the exception, but it would leave a third copy of the test and keep the guard something each new comparison has to remember.

With that in place, the generic failure needs only one notifyError call, whose number is 800001 when the over-limit code is present and 18 otherwise. The RpcException handler has the same shape, two calls that differ only in 16 or 18, so I write it the same way. I considered naming the numbers as constants, but 18 is also used by the failure calls for verification and for any other throwable, and naming it everywhere would widen this beyond choosing the outcome. The literals stay, next to the conditions that pick them.

The verification branch has an if and an else that both end in return, so the else adds only depth. I turn it around: an empty verifyId is the exception, it warns, reports 18 with its existing message and returns, and the normal route then runs at one level. The log line, the call to startVerifyPage and the return keep their order, and the comment that no list, empty or error callback is sent on this path stays attached to that route, where it is still true. I leave verifyBizId alone; today it is passed along without a check, and requiring it would be a new rule.

Two inputs show the effect. Take success false with errorCode null: the present lines log, throw on the equals call and arrive at notifyError(18,null) through the Throwable catch; the new lines log the same text, hasErrorCode gives false, and notifyError(18,null) is called directly. Take success false with the RPC_OVER_LIMIT code: both versions skip verification, log, and call notifyError(800001,null) once. So the only thing that differs in the null case is that no exception is raised and swallowed on the way.

The success test has to remain in front of the verification comparisons. hasErrorCode looks only at the code, so a successful response that happened to carry NEED_IDENTITY_VERIFY must still pass on to the content handling, as it does now. The comment over the generic failure must change too, because its remark about the equals call throwing becomes false. Nothing changes for the fetcher, which creates the task with itself, the verify flag and the two ids; the constructor and its arguments are untouched.

A test should pin the reported outcome per response: null code gives 18 with a null message, RPC_OVER_LIMIT gives 800001, either verification code with a verifyId opens the verification page and sends no error, and the same codes with an empty verifyId give 18 with the existing message. A client RpcException should give 16 and a server one 18. Each failing case should see exactly one notifyError call, which probably needs a stubbed fetcher and RPC service to check.

@@ -114,37 +114,30 @@
             }
             //如果需要核身，处理相关逻辑
             if(!resultPB.success
-                    &&null!=resultPB.errorCode&&(resultPB.errorCode
-                            .equals(ArchiveErrorCodeEnum.NEED_IDENTITY_VERIFY.code)
-                            || resultPB.errorCode
-                            .equals(ArchiveErrorCodeEnum.IDENTITY_VERIFY_FAIL.code))) {
+                    &&(hasErrorCode(resultPB, ArchiveErrorCodeEnum.NEED_IDENTITY_VERIFY)
+                            || hasErrorCode(resultPB, ArchiveErrorCodeEnum.IDENTITY_VERIFY_FAIL))) {
                 ArchivesLogger.info("ArchivesMainFetchData","服务响应需要核身");
                 // The verification ids come from the response's extendedInfo, not from this task's
                 // fields.
                 HashMap<String, String> extendInfoMap = ResultMapConverter.toHashMap(resultPB.extendedInfo.entries);
                 String verifyId = extendInfoMap.get("verifyId");
                 String verifyBizId = extendInfoMap.get("verifyBizId");
-                if (!StringUtils.isEmpty(verifyId)) {
-                    ArchivesLogger.info("ArchivesMainFetchData","开始去核身");
-                    // No list, empty or error callback is sent on this path; the task ends once
-                    // the verification page launch is posted.
-                    ArchivesMainFetcher.startVerifyPage(fetcher, verifyId, verifyBizId);
-                    return;
-                } else {
+                if (StringUtils.isEmpty(verifyId)) {
                     ArchivesLogger.warn("ArchivesMainFetchData","onPageDataException--服务端下发核身参数不完整");
                     fetcher.notifyError(18,"核身服务出现异常");
                     return;
                 }
-            }
-            // Any other unsuccessful response is an error; if errorCode is null here, the equals
-            // call throws, and the Throwable catch below still reports 18.
+                ArchivesLogger.info("ArchivesMainFetchData","开始去核身");
+                // No list, empty or error callback is sent on this path; the task ends once
+                // the verification page launch is posted.
+                ArchivesMainFetcher.startVerifyPage(fetcher, verifyId, verifyBizId);
+                return;
+            }
+            // Any other unsuccessful response is an error: RPC_OVER_LIMIT is reported as 800001,
+            // and every other code, or no code at all, as 18.
             if(!resultPB.success){
                 ArchivesLogger.info("ArchivesMainFetchData","onPageDataException-resultPB.success-"+resultPB.success);
-                if(resultPB.errorCode.equals(ArchiveErrorCodeEnum.RPC_OVER_LIMIT.code)){
-                    fetcher.notifyError(800001,null);
-                    return;
-                }
-                fetcher.notifyError(18,null);
+                fetcher.notifyError(hasErrorCode(resultPB, ArchiveErrorCodeEnum.RPC_OVER_LIMIT) ? 800001 : 18,null);
                 return;
             }
             
@@ -190,11 +183,7 @@
         } catch(RpcException rpcException){
             ArchivesLogger.info("ArchivesMainFetchData",rpcException);
             // A client-side RpcException maps to 16 and a server-side one to 18.
-            if(rpcException.isClientError()){//客户端异常
-                fetcher.notifyError(16,null);
-            }else{
-                fetcher.notifyError(18,null);
-            }
+            fetcher.notifyError(rpcException.isClientError() ? 16 : 18,null);
         } catch (Throwable t) {
             fetcher.notifyError(18,null);
         }
@@ -226,6 +215,11 @@
         }
     }
 
+    /** 判断响应是否带有指定的错误码，响应没有错误码时返回false */
+    private static boolean hasErrorCode(ArchiveIndexResultPB resultPB, ArchiveErrorCodeEnum expected) {
+        return resultPB.errorCode != null && resultPB.errorCode.equals(expected.code);
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
